Screens that show the topic list often need a "mark all as read" action. Today that takes one call per topic to the single-topic save, and each call opens its own transaction and runs its own lookup. Please add a way to mark a whole topic list as read in one step and one transaction. It should skip topics already read and report how many became newly read.

The class stores one row per read topic id. The column has a unique constraint, so `saveTopicId` looks the id up with `findByTopicId` before it inserts, and it does both inside a transaction. That works for one topic at a time. To clear every unread badge, a caller such as the topics screen has to loop over `Topic.all()` and call `saveTopicId` for each topic. That means one transaction and one select per topic, and a failure partway through leaves some topics marked read and others not. `getUnReadCount` already shows the cheaper pattern. It loads `all()` once into a list of boxed ids and tests each topic against that list. A bulk save can reuse that idea.

I will add a static method beside `saveTopicId` that takes a `List<Topic>`, matching the parameter of `getUnReadCount`. It opens one transaction. Inside it, the method reads the stored ids once and saves a new `ReadedTopicId` for each topic whose id is not yet in the set. It returns how many rows it created. Doing the read inside the transaction keeps the check and the inserts together, as `saveTopicId` does. I prefer this to calling `saveTopicId` in a loop. ActiveAndroid transactions would probably nest without trouble, but the loop would still cost one select per topic. Using the preloaded set avoids that.

One edge case is a topic id that appears twice in the list. The first insert would succeed and the second would hit the unique constraint. To prevent this, I add every newly saved id to the in-memory list right away, so the repeat is skipped. As a result, the returned count is the number of distinct unread ids. That can differ from `getUnReadCount`, which counts a repeated unread topic twice. An empty topic list commits an empty transaction and returns 0. If a save throws, `endTransaction` runs without `setTransactionSuccessful`, so nothing is kept, which is the point of doing it in bulk. `saveTopicId`, `getUnReadCount`, `findByTopicId` and `all` are not touched, so their current callers and the existing test are unaffected. The class header comment describes only `saveTopicId`'s at-most-once behaviour, so I will extend it to mention the bulk save.

Take an example where the stored read ids are 5 and 3 and the topics are 3, 4, 5 and 6. Today, marking them all means four `saveTopicId` calls, four transactions and four lookups. After those calls, `getUnReadCount` returns 0. With the new method there is one transaction and one load of `all()`. Ids 4 and 6 are saved, and the method returns 2. `getUnReadCount` on the same topics then gives 0. For topics 4 and 4 with nothing stored, it saves 4 once and returns 1.

A test should save 1, call the bulk method on topics 1, 2 and 3, and check the return value is 2, `all().size()` is 3 and `getUnReadCount` is 0. A second call on the same list should return 0 and leave `all().size()` at 3.

@@ -1,7 +1,8 @@
 /*
  * Records which topics have been read, one row per topic id, and compares that set with a topic
- * list to count the unread ones. saveTopicId adds an id at most once, and equality and hashing
- * rest only on the topic id.
+ * list to count the unread ones. saveTopicId adds an id at most once, saveTopicIds marks a whole
+ * topic list read in one transaction the same way, and equality and hashing rest only on the
+ * topic id.
  */
 package jp.dormetro.tomodachi.models.entity;
 
@@ -99,6 +100,41 @@
 		}
 	}
 
+	/**
+	 * 一覧のトピックを全て既読に
+	 * 
+	 * @param topics
+	 *            トピック一覧
+	 * @return 新たに既読にしたトピック件数
+	 */
+	public static int saveTopicIds(List<Topic> topics) {
+		int saved = 0;
+		ActiveAndroid.beginTransaction();
+		try {
+			// Stored ids are loaded once; each new id joins the list so that a topic listed twice
+			// is saved only once and never hits the unique constraint.
+			List<Integer> readedTopicIdList = new ArrayList<Integer>();
+			for (ReadedTopicId id : all()) {
+				readedTopicIdList.add(id.getTopicId());
+			}
+
+			for (Topic topic : topics) {
+				Integer topicId = Integer.valueOf(topic.getTopicId());
+				if (!readedTopicIdList.contains(topicId)) {
+					ReadedTopicId readedTopicId = new ReadedTopicId();
+					readedTopicId.setTopicId(topic.getTopicId());
+					readedTopicId.save();
+					readedTopicIdList.add(topicId);
+					saved++;
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return saved;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
